At start-up the app id can only come from a value already set on the manager's static APPID or from the lookup done through m.i. A host app that knows its app id at the moment it starts the SDK, for example per build flavour or from its own configuration, has no way to hand it to the start-up task directly. It has to mutate global state beforehand and hope nothing overwrites it. The start-up task should accept an app id from its creator and prefer it over the other sources. A blank value should count as absent, and existing callers should behave exactly as today.

Today `run` fills `d.a` with the application context and then settles the app id. If `GInsightManager.APPID` is empty it reads one through `m.i(d.a)`. If that is still empty it logs "appid can not be empty!", clears `d.a` and stops. Otherwise the id flows into `GInsightManager.SdkInfo.a`, `d.c` and the init log. The task's constructor takes only the manager, a context and the listener, so whoever creates it has no say over the id. The only lever is the public static `GInsightManager.APPID`. That field is shared by every start-up and gets written back by this very task, so setting it beforehand is a side channel rather than an option.

I want the creator to be able to pass the id. The manager creates the task as `new c_2(this, ctx, l)`, and that call must keep compiling and keep behaving the same. So the three-argument constructor stays. It delegates to a new four-argument one with a null id. The class already exposes its inputs as public final fields, so the id becomes one more public final field, `appId`, next to `manager`, `context` and `listener`. That keeps the style uniform.

The obvious shortcut is to assign the id to `GInsightManager.APPID` in the constructor. I reject it. The constructor runs on the caller's thread while `run` runs on the executor. Writing the global early would change state before the EU check in `k.a()` has even had a chance to stop the start-up. Resolving inside `run`, after that check and after `d.a` is set, keeps every write to the global on the same path as today. So the existing three-line lookup is replaced by a call to a private `resolveAppId()`, and the precedence lives in one readable place.

The precedence is as follows. A non-blank id given to the constructor wins. Otherwise a non-empty `GInsightManager.APPID` is kept. Otherwise `m.i(d.a)` is consulted, exactly as now. The chosen id is written to `GInsightManager.APPID`, because everything after the resolution reads it from there: the init log, `SdkInfo.a` and `d.c`. Writing it there means none of those lines need to change. The empty check that follows still guards the whole thing, so a start-up without any id still ends with the same error log and the same clearing of `d.a`.

Blank input needs a decision. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only id handed in would otherwise be accepted and recorded as the app id. For the new parameter I trim it first and treat an empty result as absent. That is also why surrounding whitespace is dropped from a real id: a value pulled from configuration easily picks some up. I deliberately do not trim `GInsightManager.APPID` or the `m.i` result. Those paths behave as they do now, and changing them is a separate matter.

If the global already holds a different non-empty id, the explicit one replaces it. I log that through `i.b`, which the file already uses for the init message that prints the app id, so the override is not silent. An explicit id equal to the global is simply reassigned without a log line.

Two examples show the effect. With the three-argument constructor and `GInsightManager.APPID` set to "xyz", both the current and the new lines leave APPID at "xyz" and `d.c` becomes "xyz". With the new constructor given "  abc  " while APPID is null, the current code has no way to receive the value at all. The new code sets APPID to "abc", skips `m.i`, and `d.c` becomes "abc". Given "   " instead, the id counts as absent. Resolution falls back to the global or `m.i`, and if both are empty the same error path runs.

One consequence is worth stating. Because the explicit id is written to the static field, it persists, and a later start-up through the three-argument constructor will see it as the already-set global. That matches how a `m.i` result is already cached in the same field today, so I keep it rather than inventing a second store. The header comment describes where the id comes from, so it has to mention the constructor argument and its precedence. The comments around the resolution step need the same care.

A test should pin down several cases. The three-argument path with an empty global still consults `m.i`. An explicit id beats a pre-set global and ends up in `d.c`. A whitespace-only explicit id is ignored. An explicit id with surrounding spaces is recorded trimmed. When `k.a()` returns true, the global is left untouched even if an explicit id was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the GInsight start-up on whichever thread executes it. It stops right away when k.a()
- * returns true. Otherwise it takes the app id from GInsightManager.APPID or, failing that, from
- * m.i, and aborts with an error log if none is found. With an app id it records it, runs the
+ * returns true. Otherwise it takes the app id from the one passed to the constructor, if that is
+ * not blank, then from GInsightManager.APPID or, failing that, from m.i, and aborts with an error
+ * log if none is found. With an app id it records it, runs the
  * set-up calls of several helpers, registers the manager's receiver and starts GtcService. Any
  * Throwable is passed to i.a rather than thrown.
  */
@@ -27,11 +28,18 @@
     public final GInsightManager manager;
     public final Context context;
     public final IGInsightEventListener listener;
+    // App id chosen by the creator of this task; null or blank means "not given".
+    public final String appId;
 
     public c_2(GInsightManager manager, Context context, IGInsightEventListener listener) {
+        this(manager, context, listener, null);
+    }
+
+    public c_2(GInsightManager manager, Context context, IGInsightEventListener listener, String appId) {
         this.manager = manager;
         this.context = context;
         this.listener = listener;
+        this.appId = appId;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 // The application context is stored in d.a so that later steps, and the other
                 // runnables that read d.a, share one long-lived context instead of the caller's.
                 d.a = context.getApplicationContext();
-                if (TextUtils.isEmpty(GInsightManager.APPID)) {
-                    GInsightManager.APPID = m.i(d.a);
-                }
+                // An app id given to the constructor takes precedence; otherwise the one already
+                // set on GInsightManager is kept, or read through m.i as a last resort.
+                resolveAppId();
 
                 if (TextUtils.isEmpty(GInsightManager.APPID)) {
                     Log.e("GInsight", "appid can not be empty!");
@@ -83,4 +91,23 @@
         }
 
     }
+
+    /*
+     * Settles GInsightManager.APPID for this start-up. A non-blank app id from the constructor is
+     * trimmed and wins over the current value; a blank one counts as absent. Without it, an empty
+     * GInsightManager.APPID is filled through m.i from the application context in d.a.
+     */
+    private void resolveAppId() {
+        String explicit = appId == null ? null : appId.trim();
+        if (!TextUtils.isEmpty(explicit)) {
+            if (!TextUtils.isEmpty(GInsightManager.APPID) && !explicit.equals(GInsightManager.APPID)) {
+                i.b("appid passed at start-up replaces " + GInsightManager.APPID);
+            }
+            GInsightManager.APPID = explicit;
+            return;
+        }
+        if (TextUtils.isEmpty(GInsightManager.APPID)) {
+            GInsightManager.APPID = m.i(d.a);
+        }
+    }
 }
